The size result object only offers ten fixed getters, one per unit and gender. Any screen that shows results for a gender the user picked at runtime, or that loops over the units, has to write its own branching over gender and unit names. It also has to guess whether a result carries values for a gender at all. I want to read a size by unit name and gender, get all five sizes for one gender in a fixed unit order, and check whether a gender was filled. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has an int rowID and ten String fields named by unit and gender: US_male through INCH_male, and US_female through INCH_female. Each field has its own getter and setter. The class comment explains the one rule that matters to readers. A result is built for one queried gender, the other gender's five fields stay null, and the reader must pick the getters that match the gender it asked for. The only way to follow that rule is to know, at the call site, which five of the ten getters belong to the gender in hand.

That is awkward for a size conversion screen. I know the database helper's getResultSize builds one of these per matching row, sets the row id from the country_id column and calls all ten setters from cursor columns. I also know the activity keeps the results in an ArrayList of this type. So the activity receives a list of beans and a gender choice. To show the values, it needs either a block of ten getter calls inside gender conditionals or a hand-written mapping from a unit label such as "EU" to getEU_male or getEU_female. Both live outside the class, and each screen that needs the mapping would repeat it. Nothing in the class says which order the five units belong in, even though the comment lists them as US, UK, EU, CM and INCH.

The class itself is the right home for this knowledge, because only the class knows which field belongs to which unit and gender. I plan a small lookup layer on top of the existing fields. It has a fixed, read-only list of unit names, and arrays of the five sizes for each gender in that order. It has a lookup of one size by unit name for each gender, and a lookup that takes the gender as a flag. It also has a check that reports whether any size of a gender is filled. The ten named getters and setters stay exactly as they are, so the helper's setter calls and any existing getter calls compile and behave the same.

I take the gender as a boolean female rather than a string. The class has no knowledge of which gender strings the query code uses, since that value is a plain String parameter of getResultSize, and I do not want to tie this class to a spelling it cannot check. A boolean cannot be misspelled, and a caller that holds a gender string maps it once at its own boundary. The unit, by contrast, is a name, because the point is to let callers go from a label to a value. The names come from a public unmodifiable List named UNITS holding "US", "UK", "EU", "CM" and "INCH". It is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports after the package line. A public array would let any caller reorder it and silently break every lookup, and the unmodifiable list avoids that.

Lookup by name goes through one private static helper, unitIndex. It walks UNITS and compares each entry with equalsIgnoreCase, so "cm", "Cm" and "CM" all resolve to index 3. If nothing matches, it throws an IllegalArgumentException with the text "Unknown size unit: " followed by the value. I considered returning null for an unknown unit. However, null already means "this gender was not filled" according to the class comment, and folding a caller's typo into that meaning would make a wrong label look like missing data. A null unit also takes the throwing path, because equalsIgnoreCase returns false for null, so no separate check is needed.

getMaleSizes returns a fresh array of US_male, UK_male, EU_male, CM_male and INCH_male in that order, and getFemaleSizes does the same for the female fields. Returning a new array on each call means a caller can change its copy without touching the bean. getMaleSize and getFemaleSize index into those arrays with unitIndex. The gender-flag forms, getSize(unit, female) and getSizes(female), just pick one side. hasSizes(female) returns true as soon as one entry of getSizes(female) is non-null and false otherwise. With that, a caller can skip a result that carries nothing for the chosen gender instead of printing five empty cells.

As an example, take a bean from a female query with CM_female set to "24.5" and all male fields null. Today the caller must know to call getCM_female. After the change, getSize("cm", true) returns "24.5". getSize("cm", false) returns null, as getCM_male does. hasSizes(false) is false and hasSizes(true) is true. getSizes(true) yields the five female strings with "24.5" at index 3, the same position as "CM" in UNITS.

A second example is getSize("JP", true). Today no such call exists, and a caller's own mapping would decide what happens. With the new lines, the call throws IllegalArgumentException with the message "Unknown size unit: JP". The same happens for getMaleSize(null), where the message ends in "null". Each of the five listed names, in any letter case, resolves without an exception.

Some edge cases are worth settling now. Empty strings are not null, so a gender whose fields hold "" still counts as filled for hasSizes. That is deliberate, because the bean cannot tell an empty stored value from a real one and should not guess. Whitespace around a unit name is not trimmed. " US" is unknown and throws, which keeps the matching rule simple and easy to state. The lookup arrays reflect the fields at the moment of the call, so a setter called afterwards shows up in the next lookup but not in an array the caller already holds.

Three comments need updating so they stay true. The class header says readers must pick the getters that match their gender. It now also needs to say that the unit-and-gender lookups exist and follow the same rule. The comment on the female fields says they remain null for a male query, and I extend it to cover getFemaleSize, getFemaleSizes and getSizes(true), which return those same nulls. The new constant carries a comment that names it as the order used by the array methods and as the reference for case-insensitive matching.

Nothing else has to change for this to be useful. The helper keeps building beans through the existing setters, and rowID keeps its meaning from country_id. The activity can switch to the new lookups when it is next touched, but it does not have to. No stored format or query is affected, because the change only reads fields that are already there.

A test should cover the following. Each name in UNITS, in lower, upper and mixed case, maps to the field of the same unit for each gender. getSizes returns entries in UNITS order for both flags. An unknown or null unit throws IllegalArgumentException with the stated message. hasSizes is false for a gender whose five fields are null and true once any one of them is set. Changing a returned array leaves the bean's values as they were.

@@ -2,11 +2,23 @@
  * Holds one converted size result: a row id plus five size strings for men and five for women, one
  * each for US, UK, EU, CM and INCH. DB_sizemaster.getResultSize builds one per matching row and
  * fills only the five fields for the queried gender. The other gender's five fields stay null, so
- * readers must pick the getters that match the gender they asked for.
+ * readers must pick the values that match the gender they asked for, either through the named
+ * getters or through the lookups that take a unit name and a gender.
  */
 package com.bramelin.Bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Bean_sizedata {
+
+    /**
+     * The size units every result carries, in the order used by getMaleSizes, getFemaleSizes and
+     * getSizes. Unit names passed to the lookups are matched against these ignoring case.
+     */
+    public static final List<String> UNITS =
+            Collections.unmodifiableList(Arrays.asList("US", "UK", "EU", "CM", "INCH"));
 
     /**
      * Filled from the country_id column of the sizemaster table, not from a separate row key.
@@ -19,7 +31,7 @@
     private String INCH_male;
     /**
      * The female fields are set only by female queries and remain null in results from a male
-     * query.
+     * query, and so do the matching entries of getFemaleSize, getFemaleSizes and getSizes(true).
      */
     private String US_female;
     private String UK_female;
@@ -33,6 +45,35 @@
 
     public void setRowID(int rowID) {
         this.rowID = rowID;
+    }
+
+    /**
+     * Returns the size in the given unit for the given gender, or null when that gender's fields
+     * were not filled for this result.
+     *
+     * @throws IllegalArgumentException if unit is not one of UNITS
+     */
+    public String getSize(String unit, boolean female) {
+        return female ? getFemaleSize(unit) : getMaleSize(unit);
+    }
+
+    /**
+     * Returns the five sizes for the given gender in UNITS order.
+     */
+    public String[] getSizes(boolean female) {
+        return female ? getFemaleSizes() : getMaleSizes();
+    }
+
+    /**
+     * Tells whether at least one size of the given gender was filled for this result.
+     */
+    public boolean hasSizes(boolean female) {
+        for (String size : getSizes(female)) {
+            if (size != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUS_male() {
@@ -75,6 +116,17 @@
         this.INCH_male = INCH_male;
     }
 
+    /**
+     * Returns the five male sizes in UNITS order; entries are null in results from a female query.
+     */
+    public String[] getMaleSizes() {
+        return new String[]{US_male, UK_male, EU_male, CM_male, INCH_male};
+    }
+
+    public String getMaleSize(String unit) {
+        return getMaleSizes()[unitIndex(unit)];
+    }
+
     public String getUS_female() {
         return US_female;
     }
@@ -114,4 +166,24 @@
     public void setINCH_female(String INCH_female) {
         this.INCH_female = INCH_female;
     }
+
+    /**
+     * Returns the five female sizes in UNITS order; entries are null in results from a male query.
+     */
+    public String[] getFemaleSizes() {
+        return new String[]{US_female, UK_female, EU_female, CM_female, INCH_female};
+    }
+
+    public String getFemaleSize(String unit) {
+        return getFemaleSizes()[unitIndex(unit)];
+    }
+
+    private static int unitIndex(String unit) {
+        for (int i = 0; i < UNITS.size(); i++) {
+            if (UNITS.get(i).equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown size unit: " + unit);
+    }
 }
